The weight tab only understands losing weight. Someone who starts at 100斤 and aims for 110斤 is told at once that the target is reached, and the tip praises any loss even though they want to gain.

A target above the initial weight should count as a gain: the goal row shows what is still missing, and the tip encourages a gain. The hint asking for the initial weight should mention both directions. For either direction, the goal row should also say what percentage is done, once there is any. Without an initial weight, targets read as they do today.

The goal row comes from `goalText(now, target)`, which has one test: if `now > target` it reports the difference as still missing, otherwise it says "已达成目标体重". That is right for somebody coming down to a target. For somebody going up to one it is the wrong way round, because every weight below the target counts as success. The function is not given the initial weight, so it cannot tell the two situations apart.

The tip has the same bias. It depends only on `lost`, the initial weight minus the current one, and it praises the user when `lost > 0`. With a target above the start, a loss is movement in the wrong direction and still earns "继续加油", while a real gain only gets the neutral sentence. The hint in `dateText` also speaks of 减重 alone, although a user who wants to gain needs to set the initial weight just as much.

Take an initial weight of 100, a current weight of 104 and a target of 110. Today `lost` is -4, the goal row says "已达成目标体重" because 104 is not greater than 110, and the tip is "坚持记录，离目标更近一步". With the new lines the target counts as a gain, 6斤 are left of a way of 10斤, and the row reads "距离目标体重还差6斤，已完成40%". The tip becomes "已增重4斤，继续加油".

For the loss direction, take 150, 135 and 120. Today the row reads "距离目标体重还差15斤", and it will read "距离目标体重还差15斤，已完成50%". The tip is "已减重15斤，继续加油" before and after. So the only thing a user with a loss goal notices in the goal row is the added percentage, and only while the target is not yet reached.

The direction has to come from the initial weight and the target, not from the current weight. Comparing `target` with `now` would look simpler, but then a user who drops from 150 to 118 with a target of 120 would suddenly be told to gain 2斤. Measured from the start, that user has passed the target and stays at "已达成目标体重". Storing a separate direction setting would also work, but it needs another dialog and another saved key, and the two saved weights already hold the answer.

Without an initial weight the direction really is unknown. A target above the current weight may be a goal to gain, or a loss goal that has been passed. I keep today's reading there, so the target is taken as a weight to get down to. The comment above `showHint` says that the hint stands in place of the progress rows until the initial weight is set, so this case probably hardly shows on screen. The hint, now naming both directions, is what leads the user out of it.

For the same reason `init` becomes a last parameter of `goalText` with a default of null. The function is internal, so a test in the same module may well call it with two arguments, and such a call keeps compiling and gets the same text as before. The fragment itself passes the initial weight every time.

The percentage needs some care at its edges. It is computed only while something is left, so it never sits beside the message that the target is reached. Integer division rounds down, which means 1斤 left of 300 gives 99 and never 100. If the weight has moved away from the target, `left` is at least as large as the whole way, and the result is 0. I leave the percentage out of the row at 0, since "已完成0%" tells a user who has just started nothing useful.

An initial weight equal to the target makes the whole way 0. With 120 for both and a current weight of 123, `left` is 3, the check `left >= whole` returns 0 before any division, and the row stays "距离目标体重还差3斤" as it is today. The helper relies on `left` being positive, which holds because `goalText` returns early when nothing is left. I keep the helper private and state that condition in its comment.

`weightDiff` stays the signed difference it is now: positive for a loss, negative for a gain. The label beside it belongs to the layout, and changing the sign for one direction could make that label false, so it should be checked before anyone changes the number. I put a short comment at `lost` so that the sign is not mistaken for an oversight. The conversions to `Int` move up to the same spot, since the three numbers are now used by several texts.

One limitation remains. Somebody who went from 150 to 120 and then sets a target of 130 to regain some weight still has 150 as the initial weight, so 130 reads as a loss goal that is already reached. Setting a new initial weight starts the new goal properly. Guessing that intent from the weights alone would bring back the flip-flop I rejected above, so I accept this.

Tests should pin both pure functions. For `goalText`, they should cover a gain under way, a gain reached exactly and passed, a loss with its percentage, a weight that moved the wrong way, equal initial and target weights, and the call with two arguments. For the tip, the telling case is 100, 97 and 110: today it says "已减重3斤，继续加油", and afterwards it should give the neutral sentence. A test with no target should also confirm that a loss is still praised.

@@ -17,6 +17,7 @@
 import com.pelletia.hyjb.tool.ui.dialog.SelectNowWeightDialog
 import com.pelletia.hyjb.tool.ui.dialog.SelectTargetWeightDialog
 import com.pelletia.hyjb.tool.viewmodel.ToolMainWeightViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,8 +26,8 @@
 import unnamed.SpHelper
 
 /**
- * The weight tab: initial, current and target weight (in 斤), what has been lost, the BMI history
- * and its trend.
+ * The weight tab: initial, current and target weight (in 斤), the progress towards a loss or a gain,
+ * the BMI history and its trend.
  */
 class ToolMainWeightFragment : BaseDbFragment<ToolMainWeightViewModel, ToolFragmentMainWeightBinding>() {
 
@@ -60,13 +61,20 @@
         XPopup.Builder(mActivity).asCustom(dialog).show()
     }
 
-    /** Reads the saved weights and sets the difference, goal and hint texts from them. */
+    /**
+     * Reads the saved weights and sets the difference, goal, hint and tip texts from them. The goal
+     * and the tip follow the direction of the target, see [isGainGoal].
+     */
     private fun refreshWeights() {
         val init = SpHelper.getStringOrNull("SELECT_INIT_WEIGHT")
         val now = SpHelper.getString("SELECT_NOW_WEIGHT", init ?: "100")
         val target = SpHelper.getStringOrNull("SELECT_TARGET_WEIGHT")
         val bmi = SpHelper.getFloat("BMI_LEVEL_NUM", 0f).takeIf { it > 0f }
-        val lost = (init ?: now).toInt() - now.toInt()
+        val initValue = init?.toInt()
+        val nowValue = now.toInt()
+        val targetValue = target?.toInt()
+        // Positive for a loss and negative for a gain, whatever the target asks for.
+        val lost = (initValue ?: nowValue) - nowValue
         mViewModel.run {
             initWeight.value = init ?: "100"
             nowWeight.value = now
@@ -74,13 +82,13 @@
             weightDiff.value = lost.toString()
             // Until the initial weight is set, a hint asks for it in place of the progress rows.
             showHint.value = init == null
-            dateText.value = "设置初始体重，记录减重进度"
+            dateText.value = "设置初始体重，记录减重或增重进度"
             showTarget.value = target != null
-            goalText.value = target?.let { goalText(now.toInt(), it.toInt()) }
+            goalText.value = targetValue?.let { goalText(nowValue, it, initValue) }
             showBmi.value = bmi != null
             bmiResult.value = bmi?.let { "BMI $it" }
             showAlert.value = true
-            tipText.value = if (lost > 0) "已减重${lost}斤，继续加油" else "坚持记录，离目标更近一步"
+            tipText.value = weightTipText(lost, isGainGoal(initValue, targetValue))
             showSave.value = true
             unitText.value = "单位：斤"
         }
@@ -95,9 +103,37 @@
     }
 }
 
-/** The goal row: how far [now] is from [target], or that it is reached. */
-internal fun goalText(now: Int, target: Int) =
-    if (now > target) "距离目标体重还差${now - target}斤" else "已达成目标体重"
+/** Whether [target] asks for a gain: only a target above a known initial weight does. */
+internal fun isGainGoal(init: Int?, target: Int?) = init != null && target != null && target > init
+
+/**
+ * The goal row: how far [now] is from [target] and how much of the way from [init] is done, or that
+ * the target is reached. Without [init] the target is taken as a weight to get down to.
+ */
+internal fun goalText(now: Int, target: Int, init: Int? = null): String {
+    val left = if (isGainGoal(init, target)) target - now else now - target
+    if (left <= 0) return "已达成目标体重"
+    val percent = goalPercent(left, target, init)
+    return "距离目标体重还差${left}斤" + if (percent > 0) "，已完成${percent}%" else ""
+}
+
+/**
+ * The part of the way from [init] to [target] that is done, in whole percent rounded down, while
+ * [left] 斤 (more than 0) are still missing. It is 0 without [init], and when the weight has not
+ * come any closer to the target.
+ */
+private fun goalPercent(left: Int, target: Int, init: Int?): Int {
+    if (init == null) return 0
+    val whole = abs(target - init)
+    return if (left >= whole) 0 else (whole - left) * 100 / whole
+}
+
+/** The tip: praise for what was [lost], or gained for a [gainGoal], else a call to keep recording. */
+internal fun weightTipText(lost: Int, gainGoal: Boolean) = when {
+    gainGoal && lost < 0 -> "已增重${-lost}斤，继续加油"
+    !gainGoal && lost > 0 -> "已减重${lost}斤，继续加油"
+    else -> "坚持记录，离目标更近一步"
+}
 
 /** The history rows: each day's date header, then that day's records, in the order given. */
 internal fun bmiRows(records: List<BmiRecord>): List<ToolMainBmiModel> {
